Each rule row in the home list answers whether it is the holiday mode by testing the type of its automation again on every call. The list asks this question while binding rows, which is the path that runs while the user scrolls, yet the answer can never change once a row exists. Rows should settle it once when they are created, so that binding does no repeated type checks. The answer must stay exactly what it is today for every kind of row, including one whose automation is null, and nothing that builds or reads rows should need to change.

Today isHolidayMode() evaluates automationInterface instanceof RedisApp every time it is called. The automationInterface field is final and is assigned in the constructor, and an object's runtime type is fixed for its lifetime, so every call on a given row repeats the same test and gets the same answer. The class treats a constant property of the row as something to be derived on demand.

Where this matters is the binding path. The view holder for these rows takes isHolidayMode() from the item and keeps it in a field of its own, next to the position and the device id. A row is built once per list refresh but is probably bound many times as the user scrolls back and forth. Work done in the constructor is therefore paid once, while work done in this method is paid on each bind, inside the time available for drawing a frame.

I should be honest about the size of the gain. A single instanceof is cheap, and a null check plus a type comparison will not drop a frame by itself. The reason to do it anyway is that the result is already fixed at construction, so keeping it costs one boolean per row and adds no state that can go stale. I would not accept any complication for this, such as a lazy value with a separate "computed" marker: that would put a branch back into the very call I want to reduce to a field read.

So I add a final boolean holidayMode beside automationInterface, assign it in the constructor, and let isHolidayMode() return it. The constructor that assigns automationInterface also receives both the position and the device id, so one assignment there covers every row, whichever way it is created. The flag is computed from the constructor parameter and not passed in by the caller, because a passed flag could disagree with the automation it describes, and it would force the code that builds scheduler, device and holiday rows to change.

Another possibility would be to infer the holiday mode from the position or the device id, which the item also holds. I reject that because neither says anything about the automation's type: schedulers also carry a position and no device id, so such a rule would give wrong answers for them. The type of the automation remains the only criterion, and only the moment at which it is tested moves.

Two example rows show that results hold. For a row built with a RedisApp at position 0, three calls to isHolidayMode() run the type test three times today and return true each time; afterwards the test runs once in the constructor, and the three calls read the stored true. For a row built with a null automation, instanceof gives false on each call today; afterwards the constructor stores false, with no exception, since instanceof accepts null there just as well.

There is one ordering question, because super(HomeViewType.Rule) runs before the fields are assigned. If the superclass constructor ever asked for the holiday mode, it would find automationInterface still null today and get false. With the new field it would read the default value of a boolean, which is also false, so even that unlikely case gives the same answer. Making the field final also means the compiler insists that it is assigned and that nothing overwrites it later.

The comments have to follow. The summary at the top says the check is done on each call, and the comment on isHolidayMode() says the same, so both would become false; I reword them to say that the decision is taken at construction, and keep the statement that only a RedisApp gives true and null gives false. A test should pin down the results and not the timing: true for a RedisApp, false for another automation and for null, each through both the position and the device id constructor, with the same answer on a second call.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the rules list. The constructor used decides the kind of rule: one constructor
  * stores a list position and leaves the device id null, the other stores a device id and sets the
- * position to -1. The holiday-mode check is done on each call from the type of the stored
- * automation. When the row is clicked, the listener gets either the automation and device id or
- * the position and holiday flag. The subtitle and inactive-location flag can be set after
- * construction.
+ * position to -1. Whether the row is the holiday mode is decided once, at construction, from the
+ * type of the automation, so binding a row only reads a field. When the row is clicked, the
+ * listener gets either the automation and device id or the position and holiday flag. The subtitle
+ * and inactive-location flag can be set after construction.
  */
 package com.dorvovex.internetbox.model.home.items;
 
@@ -38,6 +38,11 @@
     }
 
     private final AutomationInterface automationInterface;
+    /**
+     * Derived from the type of automationInterface. Both are final, so the two cannot disagree
+     * later.
+     */
+    private final boolean holidayMode;
     private final boolean anyDeviceOffline;
     private final int position;
     private final String deviceId;
@@ -69,6 +74,9 @@
                            OnRuleItemClickListener onRuleItemClickListener) {
         super(HomeViewType.Rule);
         this.automationInterface = automationInterface;
+        // Rows are bound far more often than they are created, so the type is tested here and not
+        // in isHolidayMode. A null automation gives false.
+        this.holidayMode = automationInterface instanceof RedisApp;
         this.anyDeviceOffline = anyDeviceOffline;
         this.position = position;
         this.deviceId = deviceId;
@@ -92,11 +100,11 @@
     }
 
     /**
-     * Worked out on each call from the automation's runtime type: true only for a RedisApp, and
-     * false for a null automation.
+     * Decided at construction from the automation's runtime type: true only for a RedisApp, and
+     * false for a null automation. Cheap enough to call on every bind.
      */
     public boolean isHolidayMode() {
-        return automationInterface instanceof RedisApp;
+        return holidayMode;
     }
 
     public OnRuleItemClickListener getOnRuleItemClickListener() {
